When the download banner for the speech-recognition model waits for the network, its message always ends with a percentage, even if no download has reported a size yet. The user then reads 0%, which looks like a measurement but is not one. The figure can also be left over from an earlier download, because it survives a return to NotStarted. The waiting message should show a percentage only when one is really known for the current download, and otherwise give the same sentence without it. A real 0% must still be shown, and a paused download must keep its figure.

The banner keeps the last progress fraction in a remembered slot, so that states without byte counts can still refer to it. The slot starts as 0.0f. When `hasProgress` is true, the fraction is computed from `downloadedBytes` and `totalBytes` and written to the slot. In every other state the slot is simply read back. The WaitingForNetwork message then prints `(100 * progress).toInt()` between its sentence and a closing `%)`.

The trouble is that 0.0f has two meanings here. It can be a measured fraction, from a download that knows its total and has received nothing yet. It can also be the initial value of the slot, which means that nothing has been measured at all. The waiting branch cannot tell these apart, so it prints 0% for both.

The second problem is in the same few lines. Nothing ever clears the slot, because the only write after its creation is the one under `hasProgress`. If a download gets some way and the state later returns to NotStarted, the old fraction stays there. A WaitingForNetwork state that follows then reports the old download's percentage as if it belonged to the new one.

Two sequences show this with values. In the first, the banner's first state is WaitingForNetwork. Today `progress` is 0.0f and the message ends in `(0%)`. With the new lines the slot holds `UNKNOWN_FRACTION`, `hasFraction` is false, and the message is the sentence alone, without the bracketed percentage.

In the second sequence, a download reports 126,000,000 of 300,000,000 bytes, the state goes to NotStarted, and then to WaitingForNetwork. Today the slot still holds 0.42 and the message ends in `(42%)`. With the new lines the NotStarted pass writes `UNKNOWN_FRACTION`, so the waiting message has no figure. If the same download goes straight from Downloading to WaitingForNetwork, 0.42 is still in the slot and the message still ends in `(42%)`, which is what the slot is for.

I want the slot itself to say that it has no value, and I do this with a negative constant, -1.0f. The computed fraction is passed through `rq.a_2.n` with bounds 0.0 and 1.0, so -1.0f can never be a real result. The slot also keeps holding a Float, so the existing `as Number` cast and `toFloat()` call work as before. A null in the slot would express the same thing, but it would change the kind of value stored there and need a different cast. A second remembered flag would need its own `P` and `m0` pair, and the two slots could drift apart.

The simplest alternative is to omit the percentage whenever `progress` is 0. I reject it because it hides a true value. A download that knows its total of 300,000,000 bytes and loses the connection before the first byte really is at 0%, and the banner should go on saying so. It would also do nothing about the leftover 42%. Comparing with `UNKNOWN_FRACTION` keeps the measured zero and handles both cases with one test.

NotStarted is the right place to forget the fraction, since the banner uses that state to announce that a download is starting. I do not clear the slot in Failed or BlockedOnMeteredNetwork. The Failed message promises that the download resumes from the same point, so the earlier fraction still applies there. Downloading without a known total also keeps the fraction, because the total is probably missing only for a moment when a download resumes. The remaining states keep it too, as they do today.

There is one doubtful case. If the model manager passes through NotStarted while it retries a partly finished download, the banner drops a fraction that would still have been right. I accept that, because the result is a message without a number until the next Downloading state with a total, whereas the opposite choice risks a wrong number. Whether that path exists has to be checked in `AsrModelManager`.

The slot is written while the content is being built, which the `hasProgress` branch already does. I keep the same shape for NotStarted: that branch writes the constant and does not read the slot in the same pass. Repeated NotStarted passes write an equal value each time, which probably causes no further work. Only the last branch reads the slot, as now. I avoid a form that reads the old fraction first and then decides what to store, because each progress step would then both read and write the slot.

The sentinel must not leave this function. The card body takes `progress` as an argument and probably draws something from it, so -1.0f must not reach it. I therefore separate `knownFraction`, which may be unknown, from `progress`, which is 0.0f when nothing is known. For a fresh banner the card body gets 0.0f, the same as now. In NotStarted after an earlier download, and in the states that follow until a new fraction is measured, it gets 0.0f instead of the old fraction, which is the one difference outside the message text. `hasProgress` is computed as before.

In the waiting branch I keep the wording and hold the sentence in one local value, so that the variants with and without the percentage cannot drift apart. With a known fraction, `a0.m_2.e` receives the same three values as today, because the template puts the space and the opening bracket back. Without one, the sentence is used as it is, with no trailing space or open bracket. The NotStarted test in the branch above can use the new `isNotStarted` value, so the state that clears the slot and the state that shows the starting message are decided by the same check.

Some comments would become false and have to follow the code. The one on the slots says that the fraction starts at 0, and the one in the waiting branch says that the percentage always comes from the remembered fraction. The comment at the card call says that every derived value is passed on, which no longer holds once `hasFraction` and `knownFraction` exist. The header should also say when the fraction is unknown, as the constant would otherwise surprise someone who reads only that summary.

A test should drive one banner through sequences of states, since a single state cannot show the leftover value. It should pin down four waiting messages: no percentage when WaitingForNetwork comes first, 42% after 126,000,000 of 300,000,000 bytes, 0% after 0 of 300,000,000 bytes, and no percentage when NotStarted lies between the download and the wait. It should also check that the card body receives 0.0f, never a negative number, whenever the fraction is unknown. A last useful case is a Downloading state with a total of 0 between a measured download and a wait, where the earlier percentage has to survive.

@@ -1,16 +1,21 @@
 /*
  * Builds the content of a download banner for the speech-recognition model from an observed
- * overall state. Two remembered slots hold the last progress fraction and a visibility flag. Two
- * effect objects keyed on isVisible and key are handed to k1.f_2.g and k1.f_2.f, and both share
- * the visibility slot. Each pass then derives the progress, accent and message from the current
- * state and passes them, with label and the visibility slot, to AsrDownloadBannerCardBody inside a
- * bordered q8.a container.
+ * overall state. Two remembered slots hold the last progress fraction and a visibility flag. The
+ * fraction is UNKNOWN_FRACTION until a download has reported its size, and again once the state is
+ * NotStarted. Two effect objects keyed on isVisible and key are handed to k1.f_2.g and k1.f_2.f,
+ * and both share the visibility slot. Each pass then derives the progress, accent and message from
+ * the current state and passes them, with label and the visibility slot, to
+ * AsrDownloadBannerCardBody inside a bordered q8.a container.
  */
 package com.welmerel.app.ui.components
 
 import com.welmerel.app.ui.theme.getPrimary
 import com.welmerel.app.utils.audio.asr.AsrModelManager
 import app.ui.compose2.q8
+
+// Stored in the progress slot while no fraction is known for the current download. Real fractions
+// lie between 0 and 1, so a negative value cannot be mistaken for one.
+private const val UNKNOWN_FRACTION = -1.0f
 
 class AsrEngineDownloadBannerContent(
     @JvmField val isVisible: Boolean,
@@ -27,10 +32,11 @@
         var rememberedProgress = composer.P()
         val empty = k1.k.a
         // Both slots follow one pattern: P returns the stored value, and a new one is created and
-        // written with m0 only when that value is the k1.k.a sentinel. This lets the fraction,
-        // which starts at 0, survive later passes.
+        // written with m0 only when that value is the k1.k.a sentinel. This lets the fraction
+        // survive later passes. It starts as UNKNOWN_FRACTION and not as 0, because 0 is also what
+        // a download that has just begun really reports.
         if (rememberedProgress === empty) {
-            rememberedProgress = k1.f_2.z(0.0f)
+            rememberedProgress = k1.f_2.z(UNKNOWN_FRACTION)
             composer.m0(rememberedProgress)
         }
         val progressSnapshot = rememberedProgress as k1.z0_2
@@ -70,16 +76,29 @@
         val downloadedBytes = downloading?.downloadedBytes ?: 0L
         val totalBytes = downloading?.totalBytes ?: 0L
         val hasProgress = downloading != null && totalBytes > 0L
-        // Keeps the last known fraction while no byte counts are available
-        val progress: Float
+        val isNotStarted = overallState is AsrModelManager.OverallState.NotStarted
+        // The fraction as far as it is known: taken from the byte counts when there are any,
+        // forgotten in NotStarted, and otherwise the one remembered from an earlier pass.
+        val knownFraction: Float
         if (hasProgress) {
             // For example, 150,000,000 of 300,000,000 bytes gives 0.5, which is passed with bounds
             // 0.0 and 1.0 and then stored so later states can reuse it.
-            progress = rq.a_2.n(downloadedBytes.toDouble() / totalBytes, 0.0, 1.0).toFloat()
-            progressSnapshot.setValue(progress)
+            knownFraction = rq.a_2.n(downloadedBytes.toDouble() / totalBytes, 0.0, 1.0).toFloat()
+            progressSnapshot.setValue(knownFraction)
+        } else if (isNotStarted) {
+            // A fraction left by an earlier download says nothing about the next one, so it must
+            // not turn up in a later WaitingForNetwork message.
+            knownFraction = UNKNOWN_FRACTION
+            progressSnapshot.setValue(knownFraction)
         } else {
-            progress = (progressSnapshot.getValue() as Number).toFloat()
+            // A paused or failed download, or one whose total is not known at the moment, keeps
+            // the fraction it had reached.
+            knownFraction = (progressSnapshot.getValue() as Number).toFloat()
         }
+        // A measured 0 counts as known; only the constant means that nothing was measured.
+        val hasFraction = knownFraction != UNKNOWN_FRACTION
+        // UNKNOWN_FRACTION stays inside this function; everything drawn from progress sees 0.
+        val progress = if (hasFraction) knownFraction else 0.0f
         val isFailed = (state.getValue() as AsrModelManager.OverallState?) is AsrModelManager.OverallState.Failed
         val isBlockedOnMetered =
             (state.getValue() as AsrModelManager.OverallState?) is AsrModelManager.OverallState.BlockedOnMeteredNetwork
@@ -104,18 +123,23 @@
                         " MB (",
                     ),
                 )
-            } else if (downloading != null ||
-                (state.getValue() as AsrModelManager.OverallState?) is AsrModelManager.OverallState.NotStarted
-            ) {
+            } else if (downloading != null || isNotStarted) {
                 "\u0628\u062f\u0621 \u062a\u0646\u0632\u064a\u0644 \u0645\u062d\u0631\u0643 \u0627\u0644\u062a\u0639\u0631\u0641 \u0627\u0644\u0645\u062a\u0642\u062f\u0645\u2026"
             } else if ((state.getValue() as AsrModelManager.OverallState?) is AsrModelManager.OverallState.WaitingForNetwork) {
-                // Here hasProgress is false, so the percentage comes from the fraction remembered
-                // during the last download pass; 0.42 gives 42.
-                a0.m_2.e(
-                    (100 * progress).toInt(),
-                    "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u2014 \u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0639\u0648\u062f\u0629 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0644\u0627\u0633\u062a\u0626\u0646\u0627\u0641 \u0627\u0644\u062a\u0646\u0632\u064a\u0644 \u062a\u0644\u0642\u0627\u0626\u064a\u064b\u0627 (",
-                    "%)",
-                )
+                val waitingText =
+                    "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u2014 \u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0639\u0648\u062f\u0629 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0644\u0627\u0633\u062a\u0626\u0646\u0627\u0641 \u0627\u0644\u062a\u0646\u0632\u064a\u0644 \u062a\u0644\u0642\u0627\u0626\u064a\u064b\u0627"
+                // Here hasProgress is false, so a percentage can only come from the fraction
+                // remembered during the last download pass; 0.42 gives 42. Without such a fraction
+                // the sentence stands alone, since 0% would claim a measurement nobody made.
+                if (hasFraction) {
+                    a0.m_2.e(
+                        (100 * progress).toInt(),
+                        "$waitingText (",
+                        "%)",
+                    )
+                } else {
+                    waitingText
+                }
             } else if (isBlockedOnMetered) {
                 "\u0627\u0644\u0645\u062d\u0631\u0643 \u0627\u0644\u0645\u062a\u0642\u062f\u0645 \u064a\u062d\u062a\u0627\u062c Wi-Fi \u0623\u0648 \u0645\u0648\u0627\u0641\u0642\u062a\u0643 \u0639\u0644\u0649 \u0627\u0633\u062a\u0647\u0644\u0627\u0643 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a"
             } else if (isFailed) {
@@ -126,8 +150,9 @@
         val shape = n0.e_2.b(16f)
         val containerColor = h2.c0_2.d(4279640110L)
         val border = z.n_2.a(1f, h2.v_2.c(0.35f, accent))
-        // The card body receives every derived value plus the visibility slot itself, not a copy
-        // of its current value.
+        // The card body receives the derived values plus the visibility slot itself, not a copy of
+        // its current value. Whether the fraction is known is not passed on: progress is 0 when it
+        // is not, and the message already leaves the percentage out.
         q8.a(
             f0.d_2.G(f0.j2_2.f(a2.o_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 10f, 7),
             shape,
